The paging check in the food search test asks for page 1 with the query "hoeve" but for page 2 with "Hollandse hoeve". It therefore never shows that page 2 continues the same search. Page 2 should use the same query, and the test should prove that neither page repeats the other's products.

In searchesFoodsPageByPage, page 1 is fetched with the query "hoeve" and page 2 with "Hollandse hoeve". The comment above them says page 2 "holds the remaining 2", meaning the two products left after the first ten of one result set. With two different query strings the assertions only show two separate facts. One query gives a full first page with hasMore true. Another query gives a second page of two with hasMore false. If searchFoods mishandled the page number, for example by resending page 1 or skipping ahead, the test would probably still pass. The size assertions say nothing about which products come back.

I want page 2 to be fetched with exactly the same request as page 1 except for the page number, so the query becomes "hoeve" again. I also want an assertion that the two pages are disjoint. Checking the count alone would not catch a page that returns the wrong two products. I could compare a field such as a product code, but I am not sure every product from the stand-in carries one, and so far the test only reads product_name_nl, product_name_en, brands and nutriments. Comparing each product's whole JSON text avoids relying on any particular field. The same product parsed from the same data serializes the same way, so a repeat from page 1 would show up in a set of page-1 strings. This needs HashSet and Set from java.util, added as imports in a group of their own between the static imports and the project import.

Taking the comment's claim of twelve "hoeve" matches as given, page 1 yields ten products, hasMore is true, and the brand at index 2 is "Hollandse Hoeve, Olympia". Those checks stay as they are. Page 2 of "hoeve" should hold two products with hasMore false. Neither of its products may match any of the ten from page 1. Today, a faulty searchFoods that ignored the page number would return the first page again, and the page-2 request for "Hollandse hoeve" would not catch that.

The one-letter query check stays as it is.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.velnerix.stubs.FoodFactsStub;
 
@@ -57,9 +60,18 @@
       assertEquals(10, products.length());
       assertTrue(first.getBoolean("hasMore"));
       assertEquals("Hollandse Hoeve, Olympia", products.getJSONObject(2).getString("brands"));
-      JSONObject second = app.viva("searchFoods", "{\"query\":\"Hollandse hoeve\",\"page\":2}").getJSONObject("data");
-      assertEquals(2, second.getJSONArray("products").length());
+      JSONObject second = app.viva("searchFoods", "{\"query\":\"hoeve\",\"page\":2}").getJSONObject("data");
+      JSONArray rest = second.getJSONArray("products");
+      assertEquals(2, rest.length());
       assertFalse(second.getBoolean("hasMore"));
+      // The second page continues the same search, so none of its products repeat the first page.
+      Set<String> seen = new HashSet<>();
+      for (int i = 0; i < products.length(); i++) {
+        seen.add(products.getJSONObject(i).toString());
+      }
+      for (int i = 0; i < rest.length(); i++) {
+        assertFalse(seen.contains(rest.getJSONObject(i).toString()));
+      }
       // A one-letter query fails as UNAVAILABLE.
       assertEquals("UNAVAILABLE", app.viva("searchFoods", "{\"query\":\"h\"}").getJSONObject("error").getString("message"));
     }
